The feedback screen cannot open or close all comments at once, so a provider with many reviews has to tap every arrow. The adapter cannot offer this today because all cards share one expanded state. After one comment is opened, the first tap on another card's arrow tries to collapse it, and a recycled card can show the previous rider's open comment. The owner of the list should be able to expand or collapse every loaded comment in one call. Each comment should also keep its own state through scrolling and list refreshes. Comments loaded later start collapsed.

The adapter keeps a single Boolean, isExpanded, for the whole list. The arrow's click handler reads it, flips it, sets the arrow's rotation to 0F or 90F, and calls collapse or expand on that card's tvRiderComment. Nothing records which comment is open. A call that opens every comment therefore has nowhere to store its result, and this is the first thing I have to solve.

The shared flag already gives wrong results with two cards. Suppose isExpanded is false and I tap the arrow on card A. The flag becomes true, A's arrow goes to 90F and its comment expands. Now I tap card B, which is still closed. The handler sees true, sets the flag to false, sets B's arrow to 0F and calls collapse on B's comment. B only opens on a second tap. With state kept per comment, the first tap on B finds that B is not open, records it as open and expands it, while A stays as it was.

Recycling is the second problem. onBindViewHolder sets the comment text and the arrow's visibility, but it never brings the expansion in line with the entry being bound. A holder that was opened for one rider and then reused for another can still have the comment view open. Expanding everything would make this much more noticeable, because closing everything again must also reach holders that are rebound later. Binding therefore has to apply the stored state, and the click handler should use the same routine.

I keep the open entries in a set of RiderFeedBackArrayModel objects rather than a set of positions. The list is held by reference and the owner changes it before calling notifyDataChanged, so a position can refer to a different comment after a refresh. The entry object moves with its comment. I compare entries by reference through an IdentityHashMap, so two entries with equal contents do not open and close together, and the set does not depend on how the model defines equality.

A Boolean on the model would be shorter, but the model carries feedback data and should not have to know about the state of a card. Keeping one flag and adding an "all open" override to it is not enough either: once a single comment is closed after expanding all, the adapter needs to know which one it was. The set covers both the single tap and the bulk calls with one representation.

Each holder also needs to remember what it currently displays. I give ViewHolder a nullable reference to the entry whose comment is open in it, with null meaning collapsed. A new holder starts at null, which matches the present code, where isExpanded starts as false and the first tap expands. On bind I compare that reference with the entry that should be open, and I call expand or collapse only when they differ. This way an ordinary closed card triggers no call at all while scrolling.

I store the entry in the holder and not just a Boolean because a holder can go from one open comment to another open comment of a different length. With a Boolean the two states would look equal and expand would be skipped, leaving the view at whatever height the previous text gave it. With the reference, the change of entry is detected and expand runs again for the new text. That is also why the state is applied after tvRiderComment receives its text.

The arrow needs some care because bind also calls imageChangeforLocality on it. That method probably turns or mirrors the arrow for right-to-left languages. I apply the stored state before that call, so a card that returns to collapsed gets 0F first and the locality change still has the last word. If the card is open, I set 90F again afterwards, so an open comment shows the same arrow angle as it does after a tap today.

The two bulk operations are then small. Expanding adds every entry that has comment text to the set and rebinds the rows; collapsing clears the set and rebinds them. Entries without text are left out, because their arrow is hidden and the user could not close them. The check for text moves into one helper, shared with the arrow's visibility, so both places agree on what counts as a comment. For a null or empty comment the arrow is still GONE, and for any other text it is still VISIBLE.

List refreshes need one more step. Comments already calls notifyDataChanged on the adapter, so that is the natural place to drop entries that are no longer in the list; otherwise the set would hold on to old feedback. For example, with entries A and B loaded and A open, a new page that appends C leaves A open and C closed. If the owner replaces the list with new objects, all comments start closed.

Reusing expand and collapse during bind means that a card scrolled into view may animate into its state. I accept this, because setting heights or visibility directly would require assumptions about how those two methods represent an open comment. It still has to be checked that expand measures correctly on a card that has not been laid out yet, since expanding all can now reach such a card.

A test should open A, tap B once and see both open, then rebind A's holder to a closed entry and see its comment collapse. It should also cover both bulk calls with a mix of filled, null and empty comments, and check that only the filled ones open. A last case should open one entry, append another and call notifyDataChanged, then confirm that only the first is open. Existing callers need no change: the constructor and the notifyDataChanged signature stay as they are, and without a bulk call or a tap every comment starts collapsed.

@@ -4,7 +4,8 @@
  * entry becomes a card showing the name, photo, comment, rating and localized date. A scroll
  * listener added in init calls onLoadMore when the user nears the end of the list. It then blocks
  * further calls until the owner calls setLoaded. The card's rating shows as thumbs up or down or
- * as a star with a number, chosen by sessionManager.ratingBusinessid.
+ * as a star with a number, chosen by sessionManager.ratingBusinessid. Each comment opens and closes
+ * on its own, and expandAllComments and collapseAllComments switch every loaded comment at once.
  */
 package com.dorvatix.goferhandyprovider.common.ui.rating
 
@@ -32,6 +33,8 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -49,7 +52,12 @@
      * branches on the same values.
      */
     private var LOADING = 0
-    private var isExpanded: Boolean = false
+    /**
+     * The entries whose comment is open. They are compared by reference, so an entry keeps its
+     * state when its position changes and never shares it with an equal entry.
+     */
+    private val expandedFeedback: MutableSet<RiderFeedBackArrayModel> =
+        Collections.newSetFromMap(IdentityHashMap<RiderFeedBackArrayModel, Boolean>())
     /**
      * Load-more fires once the last visible position is within this many rows of the end.
      */
@@ -133,9 +141,16 @@
             val holder = viewHolder as ViewHolder
 
             holder.tvRiderComment.text = feedbackarraylist[i].getRiderComments()
+            val feedback = feedbackarraylist[i]
+            // Runs after the text is set, so that expand works on the new comment.
+            showExpandedState(holder, feedback)
             commonMethods.imageChangeforLocality(context, holder.imgv_arrow)
+            // An open comment keeps its turned arrow whatever the locality change did to it.
+            if (holder.openFeedback != null) {
+                holder.imgv_arrow.rotation = 90F
+            }
             // The expand arrow is shown only when there is comment text to expand.
-            if (feedbackarraylist[i].getRiderComments() != null && feedbackarraylist[i].getRiderComments()!!.length != 0) {
+            if (hasComment(feedback)) {
                 holder.imgv_arrow.visibility = View.VISIBLE
             } else {
                 holder.imgv_arrow.visibility = View.GONE
@@ -226,19 +241,12 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Reads and writes the adapter-level isExpanded, not a per-row flag. The arrow turns
-            // 90 degrees while the comment is expanded and turns back on collapse.
+            // Flips only this entry; every other comment keeps its state.
             holder.imgv_arrow.setSafeOnClickListener {
-                if (isExpanded) {
-                    isExpanded = false
-                    holder.imgv_arrow.rotation = 0F
-                    commonMethods!!.collapse(holder.tvRiderComment)
-                } else {
-                    isExpanded = true
-                    holder.imgv_arrow.rotation = 90F
-                    commonMethods!!.expand(holder.tvRiderComment)
-
-                }
+                if (!expandedFeedback.remove(feedback)) {
+                    expandedFeedback.add(feedback)
+                }
+                showExpandedState(holder, feedback)
             }
         }
     }
@@ -261,9 +269,46 @@
     }
     /**
      * Rebinds every row; needed after the shared list changes, since the adapter does no diffing.
+     * Entries that left the list lose their expanded state, and new ones start collapsed.
      */
     fun notifyDataChanged() {
+        expandedFeedback.retainAll(feedbackarraylist)
         notifyDataSetChanged()
+    }
+    /**
+     * Opens every loaded comment that has text. Comments loaded later still start collapsed.
+     */
+    fun expandAllComments() {
+        feedbackarraylist.filterTo(expandedFeedback) { hasComment(it) }
+        notifyDataSetChanged()
+    }
+    /**
+     * Closes every comment.
+     */
+    fun collapseAllComments() {
+        expandedFeedback.clear()
+        notifyDataSetChanged()
+    }
+    private fun hasComment(feedback: RiderFeedBackArrayModel): Boolean {
+        return !feedback.getRiderComments().isNullOrEmpty()
+    }
+    /**
+     * Brings the card in line with the stored state of its entry, and does nothing when it already
+     * matches. The arrow turns 90 degrees while the comment is open and turns back on collapse.
+     */
+    private fun showExpandedState(holder: ViewHolder, feedback: RiderFeedBackArrayModel) {
+        val openFeedback = if (expandedFeedback.contains(feedback)) feedback else null
+        if (holder.openFeedback === openFeedback) {
+            return
+        }
+        holder.openFeedback = openFeedback
+        if (openFeedback != null) {
+            holder.imgv_arrow.rotation = 90F
+            commonMethods.expand(holder.tvRiderComment)
+        } else {
+            holder.imgv_arrow.rotation = 0F
+            commonMethods.collapse(holder.tvRiderComment)
+        }
     }
     override fun getItemViewType(position: Int): Int {
         val feedbackfragmentarray = feedbackarraylist[position]
@@ -286,6 +331,8 @@
         internal val rl_riderFeedback: RelativeLayout = view.findViewById(R.id.rl_rider_feedback)
         internal val imgv_arrow: ImageView = view.findViewById(R.id.imgv_arrow)
         internal val rc_star: ImageView = view.findViewById(R.id.rc_star)
+        // The entry whose comment is open in this card, or null while the comment is collapsed.
+        internal var openFeedback: RiderFeedBackArrayModel? = null
     }
 
     /**
